When the bottom bar's visibility is toggled while it is still sliding, the bar jumps: a half-hidden bar asked to show again first vanishes, and a half-shown bar asked to hide first pops fully into place. A reversed slide should carry on from wherever the bar currently stands and still finish fully shown or fully hidden. Scrolling lists can flip the direction at any moment.

The slide in `show` works out each frame's bottom margin from an `offset` that grows from 0 to the bar's height. Showing sets `offset - height` and hiding sets `0 - offset`, so every slide assumes the bar begins at the opposite extreme. That holds only when the previous slide has finished. `clearAnimation()` stops a running slide wherever it is, and nothing then reads the margin it left behind, so the first frame of the new slide throws that position away.

With a height of 56, suppose a hide is interrupted at a quarter of its way, with the margin at -14. The following show currently begins at 0 - 56 = -56, so an almost fully visible bar disappears and then slides back in. In the other direction, a show interrupted at -28 and turned into a hide begins at 0, which pops the bar fully up before it goes down. The list page calls `show` with a condition computed from scroll distances, so reversals within the 150 or 300 ms are probably common.

I want the slide to interpolate from the margin the bar really has to its resting margin, which is 0 when shown and minus the height when hidden. In the first example the show then begins at -14, passes -7 at half time and ends at 0. In the second, the hide begins at -28, passes -42 and ends at -56. Letting the running slide finish before reversing would also avoid the jump, but it would make the bar lag behind the request, and the present code deliberately cancels so that the new direction starts at once.

The moment of reading the margin matters. Reading it directly in `show` would move the `layoutParams` cast to call time, and a call made before the view has a parent could then fail, whereas today the cast only happens while frames are applied. `Animation.initialize` runs once before the first frame, when the view is being drawn in its parent, so I take the starting margin there. The target keeps using the view's height on each frame, as now. I leave the durations alone, so a reversed slide covers its shorter distance more slowly, which seems acceptable for such brief movements.

Uninterrupted slides between the two resting positions must not change. From -56, a show at 0.3 gives -56 + 16 = -40 under both calculations, because the truncated part is the same, and a hide from 0 at 0.3 gives -16 under both. One small difference remains: if the layout gives the bar a nonzero bottom margin, the first hide now starts from that margin instead of snapping to 0. A test should interrupt a slide in each direction, check that the first new frame keeps the current margin and that the last lands exactly on 0 or minus the height, and also pin the values of a full slide.

@@ -177,18 +177,25 @@
             showBar = flag
             // slides the bar in or out by animating its bottom margin
             val animation = object : Animation() {
+                private var fromMargin = 0
+
+                override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+                    super.initialize(width, height, parentWidth, parentHeight)
+                    // Called once before the first frame. An interrupted slide leaves the margin
+                    // part way, and the new slide has to go on from there.
+                    fromMargin = (layoutParams as LayoutParams).bottomMargin
+                }
+
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // The offset grows from 0 to the bar height as the animation runs.
-                    val offset = (interpolatedTime * height).toInt()
+                    // The bar rests at margin 0 when shown and at minus its height when hidden.
+                    val toMargin = if (showBar) 0 else -height
+                    // The offset grows from 0 to the whole remaining distance, which is negative
+                    // when hiding.
+                    val offset = (interpolatedTime * (toMargin - fromMargin)).toInt()
                     (layoutParams as LayoutParams).apply {
-                        // Showing moves the margin from minus the height up to 0, and hiding moves
-                        // it from 0 down to minus the height. For example, with height 56, showing
-                        // at half time gives 28 - 56 = -28.
-                        bottomMargin = if (showBar) {
-                            offset - this@BottomTabBarView.height
-                        } else {
-                            0 - offset
-                        }
+                        // For example, with height 56, showing a fully hidden bar gives
+                        // -56 + 28 = -28 at half time.
+                        bottomMargin = fromMargin + offset
                     }.also {
                         // Reassigning layoutParams requests a new layout, so the margin change
                         // takes effect on each frame.
@@ -199,7 +206,8 @@
                 // Showing takes 150 ms and hiding takes 300 ms.
                 duration = if (showBar) 150 else 300
             }
-            // Cancels any slide in progress, so a quick toggle starts the new direction at once.
+            // Cancels any slide in progress, so a quick toggle starts the new direction at once,
+            // from the margin that the cancelled slide has reached.
             clearAnimation()
             startAnimation(animation)
         }
